On the panorama cruise time screen, the start and end times have no link to the schedule the user chooses. They stay open for editing under the day and night schedules, whose times are fixed, and a picked time neither selects the custom schedule nor shows up in its row. We want the two time rows to be dimmed and unresponsive while day or night is chosen and usable again under custom. Picking a time before choosing a schedule should choose custom, and the custom row should show the picked range, so users can tell which times apply.

The screen offers three schedules and two editable times, and the present code treats these as unrelated things. selectPlan loops over planViews, gives the chosen type the checked icon and every other type the unchecked one, and then reaches a condition on PlanType.CUSTOM_TIME_PLAN whose body is empty. So the one place that singles out the custom plan does nothing with that knowledge, and that is where the missing link belongs.

The consequence is easiest to see with the night plan. Its type reaches selectPlan, the night icon becomes checked, the condition is false, and the method ends. Both time rows were registered with the activity as click listener in initViews and nothing touches them afterwards, so they remain as tappable as before. The user can probably go on to set a start and an end time that have no bearing on the fixed night schedule they just chose.

The opposite direction is just as loose. When a time is picked, onPick stores the numbers in the bean and calls refreshTimeViews, which rewrites the two labels. It never touches the icons. A user who opens the screen and goes straight to the end time ends up with a picked time and no change in which plan looks chosen, although custom is the only plan a hand-picked time can belong to.

The third gap is in the rows themselves. The day row gets its time text from R.string.panorama_cruise_day_time, while the comment beside the custom row says its time text is left as the layout provides it. After picking, the range exists in the two labels but not in the row that stands for it. Filling that text makes the custom row carry the same kind of information as the others.

For the first gap I let selectPlan pass the result of the comparison with CUSTOM_TIME_PLAN to a small method that opens or locks both rows. Choosing day or night passes false, choosing custom passes true. Since every schedule choice goes through selectPlan, the rows cannot drift away from the icons, and I need no separate field recording the current plan. A remembered selection would only be a second copy of something the argument already tells me.

Locking a row means setEnabled(false) plus a reduced opacity. A disabled Android view does not fire its click listener, so the tap stops at the row and the click handling needs no extra condition. The opacity is needed because a plain layout usually looks the same whether enabled or not, and a row that silently ignores taps would look broken. Setting alpha on the row also dims the children drawn inside it, so the labels need no separate treatment.

I consider hiding the rows under day and night, but that would make the screen jump on each choice and conceal times the user may already have set. I also consider leaving the rows tappable under every plan and letting a pick switch to custom. That would let a stray visit to the picker replace a deliberate night choice, so an explicit step back to custom is the safer rule once a fixed plan has been chosen.

Before any choice the situation is different, because there is nothing to override. I leave the rows alone in initViews, so they start exactly as the layout delivers them, and I let onPick call selectPlan with CUSTOM_TIME_PLAN. If custom is already chosen, that call sets the same icons and the same enabled state again, which is harmless. Locking the rows from the start would take away something that works today and force an extra tap for no gain.

Take a concrete pick: a fresh screen, the end time row, hour 08 and minute 30. The bean is created with six zeros, and the picked values are parsed to 8 and 30 and stored as the end. Under the present lines the two labels are rebuilt, no icon changes, and the custom row keeps its layout text. Under the new lines the custom icon becomes checked, the rows are set to enabled at full opacity, and the custom row shows the start label, a dash with spaces, and the end label. If the bean formats its times as plain hours and minutes, that reads 00:00 - 08:30.

The second example is a change of mind. The user then chooses day: selectPlan receives DAY_TIME_PLAN, the comparison is false, and both rows drop to an opacity of 0.4 and stop reacting. Nothing writes to the bean, so the end remains 8 and 30 and the range stays in the custom row. Choosing custom again restores the rows to an opacity of 1 with the same times in them. Under the present lines the rows would have looked and behaved the same throughout.

For the range text I read the two labels back after they are set instead of calling the bean's formatting a second time. The custom row then cannot disagree with the labels beneath it, whatever the bean puts into its strings. The text is joined with a constant separator, since this file cannot bring a new string resource with it, and a dash between two times needs no translation. The first pick shows the untouched time as its zero default, just as the label for that time already does.

Cancelling the picker has to stay without effect. The new call sits only in onPick, after the values have been parsed and stored, so a dismissed dialog neither selects custom nor fills the row. If parsing ever fails, the exception leaves onPick before the selection changes, as it leaves before the labels change now. An equal start and end is still accepted, because deciding what such a range means is a separate question.

In initViews the two rows have to be kept in fields, because selectPlan needs them later, and the custom row's text view is looked up inside its own row, since the rows share child ids. The listener registration keeps the same five views. The class comment describes selectPlan and the picker, so it has to mention the new link. The remark that the title bar is wired in the line above would also be misleading, so it should point to the top of the method. Other code opens this screen through launch(this), and that stays as it is.

A test on the running activity should pin down four things. Choosing day and then night leaves both rows disabled and dimmed, and choosing custom enables them again with the stored times intact. A pick on a fresh screen checks the custom icon only. The custom row's text equals the two labels joined by the separator after either time is picked. A cancelled picker changes neither icons nor text. It is also worth checking on a device that the opacity reads as locked against the row background.

@@ -2,9 +2,11 @@
  * Lets the user choose a panorama cruise schedule from day, night and custom rows, each with a
  * checkbox icon, and edit a start and an end time through a picker dialog. planViews ties each
  * PlanType to its row's icon, and selectPlan redraws all the icons so that only one looks checked.
- * The picker writes the picked hour and minute into the MessagePushPlanBean held in plan, and
- * refreshTimeViews then rebuilds both time labels from that bean. initPlanViews must run before
- * initViews, because initViews fills the map it creates.
+ * The start and end times belong to the custom plan: selectPlan locks their rows while the day or
+ * night plan is chosen, and picking a time chooses the custom plan. The picker writes the picked
+ * hour and minute into the MessagePushPlanBean held in plan, and refreshTimeViews then rebuilds
+ * both time labels from that bean and shows the range in the custom row. initPlanViews must run
+ * before initViews, because initViews fills the map it creates.
  */
 package com.jaltatia.ipc.ui.preview;
 
@@ -29,6 +31,27 @@
     public static final String TAG = PanoramaCruiseTimeActivity.class.getSimpleName();
 
     /**
+     * Opacity of the time rows while the chosen plan brings its own fixed times.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Stands between the start and the end time in the custom row.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * Time text of the custom row, which keeps the layout's text until a time is picked.
+     */
+    private TextView customTimeView;
+
+    /**
+     * The rows that open the time pickers; selectPlan locks and opens them.
+     */
+    private View startTimeRow;
+    private View endTimeRow;
+
+    /**
      * Holds one checkbox icon per plan type, and iteration follows the order in which the enum
      * declares its constants.
      */
@@ -60,8 +83,9 @@
         TextView dayTv = (TextView) findViewById(R.id.panorama_cruise_time_day_view).findViewById(R.id.view_time_selected_tv);
         TextView nightTipTv = (TextView) findViewById(R.id.panorama_cruise_time_night_view).findViewById(R.id.view_time_selected_tip_tv);
         TextView nightTv = (TextView) findViewById(R.id.panorama_cruise_time_night_view).findViewById(R.id.view_time_selected_tv);
-        // The custom row only gets a tip label here, and its time text is left as the layout
-        // provides it.
+        // The custom row only gets a tip label here. Its time text stays as the layout provides it
+        // until refreshTimeViews fills in the picked range.
+        customTimeView = (TextView) findViewById(R.id.panorama_cruise_time_custom_view).findViewById(R.id.view_time_selected_tv);
         TextView cunstomTipTv = (TextView) findViewById(R.id.panorama_cruise_time_custom_view).findViewById(R.id.view_time_selected_tip_tv);
         dayTipTv.setText(R.string.panorama_cruise_day);
         dayTv.setText(R.string.panorama_cruise_day_time);
@@ -82,9 +106,19 @@
         // setters receive the picked values.
         plan = new MessagePushPlanBean(0, 0, 0, 0, 0, 0);
 
-        // The title bar's back control is wired separately through setOnLeftBackClickListener in
-        // the line above.
-        ViewUtils.setOnClickListener(this, new View[]{findViewById(R.id.panorama_cruise_time_day_view), findViewById(R.id.panorama_cruise_time_night_view), findViewById(R.id.panorama_cruise_time_custom_view), findViewById(R.id.start_time_setting_relativeLayout), findViewById(R.id.end_time_setting_relativeLayout)});
+        // Both rows start out usable, so a time can be picked before any plan is chosen.
+        startTimeRow = findViewById(R.id.start_time_setting_relativeLayout);
+        endTimeRow = findViewById(R.id.end_time_setting_relativeLayout);
+
+        // The title bar's back control is wired separately through setOnLeftBackClickListener at
+        // the top of this method.
+        ViewUtils.setOnClickListener(this, new View[]{
+                findViewById(R.id.panorama_cruise_time_day_view),
+                findViewById(R.id.panorama_cruise_time_night_view),
+                findViewById(R.id.panorama_cruise_time_custom_view),
+                startTimeRow,
+                endTimeRow
+        });
     }
 
     @Override
@@ -119,8 +153,24 @@
         for (PlanType everyType : planViews.keySet()) {
             planViews.get(everyType).setImageResource(everyType == type ? R.drawable.device_setting_checkbox_checked : R.drawable.device_setting_checkbox_unchecked);
         }
-        if (type == PlanType.CUSTOM_TIME_PLAN) {
-        }
+        // Only the custom plan takes its times from the user; day and night bring fixed ones.
+        setTimeRowsEditable(type == PlanType.CUSTOM_TIME_PLAN);
+    }
+
+    /**
+     * Opens or locks both time rows. The times held in plan are left alone, so they are still
+     * there when the user comes back to the custom plan.
+     */
+    private void setTimeRowsEditable(boolean editable) {
+        setRowEditable(startTimeRow, editable);
+        setRowEditable(endTimeRow, editable);
+    }
+
+    private void setRowEditable(View row, boolean editable) {
+        // A disabled view does not fire its click listener, so a locked row never opens the
+        // picker; the lower opacity shows the user why nothing happens.
+        row.setEnabled(editable);
+        row.setAlpha(editable ? 1f : LOCKED_ROW_ALPHA);
     }
 
     private void showTimePicker(TextView target) {
@@ -143,7 +193,11 @@
                     plan.setEndMin(Integer.parseInt(s[2]));
                 }
 
-                // Both labels are refreshed even though only one time changed.
+                // A picked time belongs to the custom plan, so a pick made before any plan is
+                // chosen chooses that one. If custom is already chosen, nothing changes here.
+                selectPlan(PlanType.CUSTOM_TIME_PLAN);
+
+                // Both labels and the custom row are refreshed even though only one time changed.
                 refreshTimeViews();
             }
 
@@ -159,6 +213,8 @@
         // Context.
         startTimeView.setText(plan.getStartTimeString(this));
         endTimeView.setText(plan.getEndTimeString(this));
+        // Reading the labels back keeps the custom row's range identical to what they show.
+        customTimeView.setText(startTimeView.getText() + RANGE_SEPARATOR + endTimeView.getText());
     }
 
     enum PlanType {
